When a step is opened and the demo has no content pane, the opening animation has nowhere sensible to go. The sample rectangle starts over the step's image and then shrinks into the scene's top-left corner at zero size while it fades. It looks like the step collapses away instead of opening. In that case the rectangle should stay where the step's image is and simply fade out over the same 500 ms. The step should still open when the frame is reached. With a content pane, the animation should stay exactly as it is.

The end values of the five KeyValues are not fixed numbers. Each is a Function0 on this object, and invoke$ resolves it by number. Cases 0 to 3 read minX, minY, width and height from targetBounds. When targetBounds is null, each of them returns 0.0F. targetBounds is the content pane's layout bounds converted to scene coordinates, so it is null whenever Main.get$contentPane() is null. The content pane is probably only missing early in startup or in a stripped-down scene, but the code plainly allows that case.

In that case the start and end of the animation do not match. doit$$0 places the rectangle over sourceBounds, the step image's bounds, and sets opacity 1.0. The timeline then drives translateX, translateY, width and height toward 0 with EASEIN while opacity also falls to 0. The user sees the highlight slide to the scene origin and shrink to nothing. That reads as the step disappearing, not opening. The fallback is a visual choice nobody made on purpose: 0.0 is just what the null branch happens to return.

The better end state is the rectangle's start state. With no content pane to grow into, the rectangle should keep the step image's position and size and only fade. In invoke$ cases 0 to 3, when targetBounds is null, I return the matching value from get$Local$1$sourceBounds(). Only when sourceBounds is also null do I return 0.0F. Case 4 still returns 0.0 for opacity, and case 5 still calls Main.openStep after the 500 ms frame. So the step opens at the same moment as before.

Other options are close at hand. doit$$0 could skip building the timeline and call openStep at once when there is no content pane. That changes when the step opens, and the fade is lost entirely. The end values could be fixed in doit$$0 from the start values instead. But the KeyValues are wired as Function0 calls into invoke$, and the values already belong there. Changing only what invoke$ returns keeps the timeline, the KeyValue targets and the frame action the same.

Edge cases follow the start values in doit$$0. doit$$0 uses 0.0F for each dimension when sourceBounds is null, meaning there is no step. The new fallback also ends on 0.0F in that case, so the rectangle stays at zero size at the origin and fades, just as it effectively does today. sourceBounds is always filled before the timeline is built, because doit$$0 runs applyDefaults$ for it right after selection. invoke$ therefore reads a settled value whenever the timeline evaluates the functions.

Here are two examples. First, take a content pane at scene (10, 40) sized 600x400 and a step image at (120, 80) sized 64x48. Today the rectangle ends at translate (10, 40) with size 600x400, and it still does, because targetBounds is not null. Second, take the same step with no content pane. Today it ends at translate (0, 0) with size 0x0. With the change it ends at translate (120, 80) with size 64x48, so only the opacity moves from 1.0 to 0.

Several comments describe the old fallback and become wrong. The class header says the rectangle animates to the content pane's scene bounds. The comment in applyDefaults$ case 1 says only that both values are null without a pane. The invoke$ comment says each value is 0.0 when targetBounds is null. The four KeyValue comments in doit$$0 say their end values come from targetBounds alone. I reword each of them to cover the sourceBounds fallback and leave the rest of their wording alone.

A test should build this object with a step whose image bounds are known and with Main's content pane unset. It should call invoke$ with numbers 0 to 3 after doit$$0 and expect the image's minX, minY, width and height. With a content pane set, it should expect the pane's scene bounds as before. With a null step and no pane, all four should be 0.0. Number 4 should still give 0.0.

@@ -1,8 +1,9 @@
 /*
  * Handles a request to open one step. It marks that step as the current, selected one, lays the
  * shared sample rectangle over the step's image, and animates the rectangle over 500 ms to the
- * content pane's scene bounds while fading it out. When the frame's action runs, it opens the
- * step. The constructor only stores the builder and the step; doit$$0 does all the work. It fills
+ * content pane's scene bounds while fading it out. Without a content pane, the rectangle stays
+ * over the step's image and only fades. When the frame's action runs, it opens the step. The
+ * constructor only stores the builder and the step; doit$$0 does all the work. It fills
  * the three locals through applyDefaults$ and builds a Timeline whose value and action functions
  * call back into invoke$ with numbers 0 to 5. get$, varChangeBits$ and count$ expose the locals to
  * the runtime by index 0 to 2.
@@ -104,7 +105,8 @@
             Bounds layoutBounds = Main.get$contentPane() != null ? Main.get$contentPane().get$layoutBounds()
                 : null;
             // The pane's own layout bounds are converted to scene coordinates, and these become
-            // the animation's end rectangle. Without a content pane, both values are null.
+            // the animation's end rectangle. Without a content pane, both values are null, and
+            // invoke$ then ends the animation on sourceBounds so the rectangle fades in place.
             $Local$1$targetBounds = Main.get$contentPane() != null
                 ? Main.get$contentPane().localToScene(layoutBounds) : null;
             return;
@@ -123,29 +125,42 @@
 
   @Override
   public Object invoke$(int fnnum, Object arg1, Object arg2, Object[] rest) {
-    // Numbers 0 to 3 give the end translateX, translateY, width and height from targetBounds, each
-    // 0.0 when targetBounds is null. For example, a pane at scene (10, 40) sized 600x400 ends the
-    // rectangle at translate (10, 40) with size 600x400. Number 4 gives the end opacity, and
-    // number 5 is the frame action.
+    // Numbers 0 to 3 give the end translateX, translateY, width and height from targetBounds. When
+    // targetBounds is null they fall back to sourceBounds, so the rectangle keeps the step image's
+    // place and size and only fades; each is 0.0 only when sourceBounds is null too. For example,
+    // a pane at scene (10, 40) sized 600x400 ends the rectangle at translate (10, 40) with size
+    // 600x400. Number 4 gives the end opacity, and number 5 is the frame action.
     switch (fnnum) {
       case 0:
         if (get$Local$1$targetBounds() != null) {
           return get$Local$1$targetBounds().get$minX();
         }
+        if (get$Local$1$sourceBounds() != null) {
+          return get$Local$1$sourceBounds().get$minX();
+        }
         return 0.0F;
       case 1:
         if (get$Local$1$targetBounds() != null) {
           return get$Local$1$targetBounds().get$minY();
         }
+        if (get$Local$1$sourceBounds() != null) {
+          return get$Local$1$sourceBounds().get$minY();
+        }
         return 0.0F;
       case 2:
         if (get$Local$1$targetBounds() != null) {
           return get$Local$1$targetBounds().get$width();
         }
+        if (get$Local$1$sourceBounds() != null) {
+          return get$Local$1$sourceBounds().get$width();
+        }
         return 0.0F;
       case 3:
         if (get$Local$1$targetBounds() != null) {
           return get$Local$1$targetBounds().get$height();
+        }
+        if (get$Local$1$sourceBounds() != null) {
+          return get$Local$1$sourceBounds().get$height();
         }
         return 0.0F;
       case 4:
@@ -278,7 +293,8 @@
       switch (translateXMap[i]) {
         case 1:
           // The end value is not a fixed number. It is a Function0 on this object numbered 0, so
-          // invoke$ case 0 supplies targetBounds' minX when the timeline evaluates it.
+          // invoke$ case 0 supplies targetBounds' minX (or sourceBounds' minX without a content
+          // pane) when the timeline evaluates it.
           translateXValue.set$value(new Function0(this, FCNT$ + 0));
           break;
         case 2:
@@ -308,7 +324,8 @@
       translateYValue.varChangeBits$(i, 0, 8);
       switch (translateYMap[i]) {
         case 1:
-          // This is function 1, so the end Y comes from targetBounds' minY.
+          // This is function 1, so the end Y comes from targetBounds' minY, or from sourceBounds'
+          // minY without a content pane.
           translateYValue.set$value(new Function0(this, FCNT$ + 1));
           break;
         case 2:
@@ -337,7 +354,8 @@
       widthValue.varChangeBits$(i, 0, 8);
       switch (widthMap[i]) {
         case 1:
-          // This is function 2, which supplies targetBounds' width for the Rectangle's width.
+          // This is function 2, which supplies targetBounds' width for the Rectangle's width, or
+          // sourceBounds' width without a content pane.
           widthValue.set$value(new Function0(this, FCNT$ + 2));
           break;
         case 2:
@@ -366,7 +384,8 @@
       heightValue.varChangeBits$(i, 0, 8);
       switch (heightMap[i]) {
         case 1:
-          // This is function 3, which supplies targetBounds' height for the Rectangle's height.
+          // This is function 3, which supplies targetBounds' height for the Rectangle's height, or
+          // sourceBounds' height without a content pane.
           heightValue.set$value(new Function0(this, FCNT$ + 3));
           break;
         case 2:
